Every time the login screen opens, the account field is empty, even for someone who has signed in on this device before. Returning users must retype their 11-digit mobile number before they can enter their password, and that happens again whenever the app sends them back here. The screen should remember the mobile number of the last successful login, whether by password or through WeChat, and fill it in next time, with the cursor placed on the password field. A missing or malformed number must never overwrite a good one or be shown.

At the moment the screen keeps nothing between visits. `initView` only looks up the two input fields and wires the click listeners, so `edit_input_number` always starts blank. When a login succeeds, `response()` takes the error "0" branch and calls `jsonUserMsg`. That method pulls nine values out of `data`, including `mobile`, and passes them to `User.getInstance().saveUserInfo` and `initUserInfo`. The screen itself stores none of them. That is the gap: the server hands back the very number the user would need to type next time, and the screen throws it away.

Since `response()` serves both `login` and `oauthLogin`, `jsonUserMsg` is the one place every successful sign-in passes through. I remember the number there, not in `checkLoginState`. If I saved the typed `userName.trim()` before calling `userNetWork.login`, a wrong password would still overwrite the remembered account, and a WeChat login would never record anything. Saving `mobile` from the success payload covers both paths and only ever records a number the server has accepted.

For storage I use the activity's own `SharedPreferences`, in a small file and key private to this class. The `User` singleton probably has its own persistence, but its API here is just `saveUserInfo` and `initUserInfo`, and I don't want to rely on undocumented getters or change what it stores. A separate preferences entry touches no format that saved user data or the server depends on. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Validation goes both ways. `optString` returns an empty string for a missing key, so a WeChat account without `mobile` in the payload would otherwise overwrite a good remembered number with "". The save helper returns early on null or empty input and on anything `Tools.isMobileNO` rejects, after trimming. The file already applies that check to `userName.trim()`. On reading, a stored value that fails the same check is treated as absent, so a malformed or corrupted entry is never shown.

Prefilling happens in `initView`, right after the two `EditText`s are found. It runs only when a remembered number exists and the account field is still empty, so a value set by the layout is not overwritten. After `setText` I move the cursor to the end with `setSelection(lastAccount.length())` and call `requestFocus` on `edit_input_pwd`. That way the user's next keystroke goes to the password, which is the point of the feature.

Nothing else in the flow changes. `checkLoginState` still runs the same checks in the same order against whatever the field holds. A prefilled number goes through the trim, length and `isMobileNO` checks like a typed one, and the user can still clear or edit it. The success branch still closes the dialog, saves the user, broadcasts `LoginReceiver.LoginSucc` and finishes. The save happens inside `jsonUserMsg` after `initUserInfo`, before the broadcast. It throws no `JSONException`, so the catch block in `response()` is unaffected. `onActivityResult`, the bind codes and the register path are untouched. The `REQUEST_BIND_NUMBER_CODE` constant that `LoginTest` asserts on keeps its value.

Here is an example. A user signs in by password with "13800138000", and the server answers error "0" with `mobile` "13800138000". Today, the next time `User` opens this screen with request code 1005, the account field is empty and the keyboard targets it. With the change, "13800138000" is stored, and on the next open the field shows it with the cursor at the end and focus in the password field. In a second case, a WeChat login succeeds and the payload has no `mobile`. `optString` gives "", the helper returns early, and whatever number was remembered before stays in place.

There are some edge cases. Logging out elsewhere does not clear the remembered number. I accept that, since it is only the account identifier and not the password, and it is what most login screens do. If another account later signs in on the same device, its number overwrites the earlier one, which is the expected "last account" behaviour. `apply()` writes asynchronously, which is fine because the value is only read the next time the activity is created.

The class header comment describes what error "0" does, so I extend that sentence to mention remembering the mobile number. Otherwise it would be incomplete. I also put short comments on the prefill block and on the call in `jsonUserMsg`. They say the call covers both login paths and that a bad value keeps the old one. The existing comment about the nine values and `initUserInfo` stays true.

A test should pin down several things. After a success response whose `data` has a valid `mobile`, recreating the activity shows that number in `edit_input_number` and gives `edit_input_pwd` focus. A success response with an empty or malformed `mobile` leaves a previously stored number in place. A failed login, such as a non-"0" error code, stores nothing. The first launch with no stored value behaves as before, with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a phone number and password or through WeChat authorization, sharing
  * one loading dialog across both paths. Every request goes through userNetWork, and response()
- * handles the reply: error "0" saves the user, broadcasts LoginReceiver.LoginSucc and finishes;
+ * handles the reply: error "0" saves the user, remembers its mobile number so the account field
+ * is filled in next time, broadcasts LoginReceiver.LoginSucc and finishes;
  * the two bind codes open BindPhoneNumberActivity with the stored WeChat credentials; any other
  * code shows the server message. The six credential fields are shared state: the WeChat callback
  * or the registration result fills them, and the bind-screen result and response() read them back.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,12 @@
      */
     public static final String GET_USER_INFO_ERROR = "6010603";//获取用户信息出错
     public static final String USER_NOT_BIND_PHONE_NUMBER = "6010606";//微信用户没有绑定过手机号码
+    /**
+     * Preferences file and key under which the mobile number of the last successful login is
+     * kept, so the account field can be filled in the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private RelativeLayout fl_back;
     private Button login_btn;
     private Button register_btn;
@@ -116,6 +124,14 @@
     private void initView() {
         edit_input_number = (EditText) findViewById(R.id.edit_input_number);
         edit_input_pwd = (EditText) findViewById(R.id.edit_input_pwd);
+        // Fills in the number of the last successful login, if any, and moves focus to the
+        // password so a returning user only has to type that.
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && edit_input_number.getText().toString().isEmpty()) {
+            edit_input_number.setText(lastAccount);
+            edit_input_number.setSelection(lastAccount.length());
+            edit_input_pwd.requestFocus();
+        }
         forget_pwd = (TextView) findViewById(R.id.forget_pwd);
         // The activity is the listener for all five views, and onClick dispatches on the view id.
         forget_pwd.setOnClickListener(this);
@@ -387,6 +403,34 @@
         // called on it.
         User.getInstance().saveUserInfo(context, uid, role, mobile, sign, token, token_name, token_domain, IM_sign, IM_identifier);
         User.getInstance().initUserInfo(context);
+        // Remembers the bound number so the account field is prefilled next time; password and
+        // WeChat logins both arrive here, so both are covered.
+        saveLastAccount(mobile);
+    }
+
+    /**
+     * 读取上次登录成功的手机号码
+     */
+    private String readLastAccount() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        String account = sp.getString(KEY_LAST_ACCOUNT, null);
+        // A stored value that does not look like a mobile number is ignored rather than shown.
+        if (account == null || account.isEmpty() || !Tools.isMobileNO(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * 保存登录成功的手机号码
+     */
+    private void saveLastAccount(String mobile) {
+        // An empty or malformed number from the server keeps the previously remembered one.
+        if (mobile == null || mobile.trim().isEmpty() || !Tools.isMobileNO(mobile.trim())) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, mobile.trim()).apply();
     }
 
     @Override
